The StopBoostActivity tests only check the data string of whatever intent the rate button starts most recently. Nothing checks that it is a VIEW intent, that only one store intent is started, or that the market link wins when both the store app and the web link could handle it. Rate, close and back are also packed into one test, so a failure in one hides the others. The suite should pin down that rate opens exactly one store link, preferring the store app, and should check rate, close and back independently.

Today the suite has two tests. The first registers a handler for the market URI, builds the activity, clicks rate and compares the data string of `getNextStartedActivity()` with `MARKET`. It then clicks close and checks `isFinishing()`, builds a second instance, presses back and checks for `RESULT_OK` and the `on_back` extra. The second test registers only the web URI and checks that the started intent's data string is `WEB`.

The first gap is what the rate assertion leaves open. It reads one intent and never asks whether more intents are queued. An activity that starts the market link and then the web link anyway would pass the fallback test, because only the web link resolves. It would also pass the first test, because with `checkActivities(true)` the unregistered web launch would throw inside the click rather than be recorded. The data string is also the only field checked. The action is not, even though the handlers the test registers are VIEW handlers, so the test's idea of how the link gets resolved is never stated.

The second gap is the case the header comment deliberately avoids: "Each test registers exactly one link form". With one form per test, nothing shows that the market link is preferred. An activity that tried the web link first would still turn up `WEB` in the fallback test, and in the market-only test it would fail the web launch and reach `MARKET`. So the order of preference is untested. Registering both forms and expecting exactly the market intent closes that.

The third issue is structure. Rate, close and back share one test method, so if the rate assertion fails, close and back never run, and the report names one method for three behaviours. The existing comment even explains the second instance as a workaround for close leaving the first one finishing. Separate tests make that workaround unnecessary, since each one builds its own activity through `startStop()`.

I want one helper that every rate test calls. It takes the activity and the expected URI. It asserts that a started intent exists, that its action is `Intent.ACTION_VIEW`, and that its data string equals the URI. Then it asserts that `getNextStartedActivity()` returns null, meaning nothing else was started. A helper is better than repeating four assertions in three tests, and it keeps the "exactly one link" rule in one place. I considered just adding a null check after each existing `assertEquals`. That would still leave the action unchecked and would scatter the rule, so the helper is the cleaner choice. It needs `assertNotNull` and `assertNull` imported statically, next to the existing assert imports.

The combined test splits into three. `rateOpensStoreApp` registers `MARKET`, clicks rate and calls the helper with `MARKET`. `closeFinishesActivity` clicks close and asserts `isFinishing()`. `backReturnsOnBack` presses back and asserts `RESULT_OK` and the `on_back` extra. The fourth test, `ratePrefersStoreAppWhenBothLinksResolve`, registers both `MARKET` and `WEB`, clicks rate and expects exactly the market intent. The fallback test keeps its setup and uses the helper with `WEB`. Every old assertion survives in one of these methods. The close and back checks run on separate instances exactly as before, so nothing is loosened.

Some edge cases depend on how Robolectric records launches. In the fallback test the market launch fails under `checkActivities(true)`. The existing fallback assertion reads only the most recent intent and does not depend on that failed launch leaving no recorded intent, so the helper's null check after `WEB` should hold for a correct activity only if it leaves none. In the both-registered test, a market launch followed by an extra web launch would record two intents. Either the intent the helper reads would not be the market one, or the queue would not be empty afterwards. In both cases the test fails, which is the point. The close and back tests register no handler, which is fine because they never click rate.

Here are two examples. Suppose the rate handler opened the market link and then, by mistake, always opened the web link too. With only `WEB` registered, the current fallback test sees one recorded `WEB` intent and passes, because the market launch threw. The new both-registered test records two intents, so the helper's data-string check or its trailing null check fails. Now suppose a correct handler and the market-only test. Today the test checks that the data string is `MARKET`. With the helper it also checks that the action is `android.intent.action.VIEW` and that no second intent follows.

The header comment stops being true once one test registers both forms, so it needs rewording. The new wording says that most tests register a single link form and one registers both to check preference, and that close and back each get their own instance. The `handles` and `startStop` helpers, the `MARKET` and `WEB` constants, and the package naming by scheme stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks StopBoostActivity's rate, close and back buttons, with the store link resolved through
- * fake handlers. Each test registers exactly one link form, so the URI that gets started shows
- * which branch the rate button took. close and back are checked on separate instances, because
- * close leaves the first one finishing.
+ * fake handlers. Most rate tests register exactly one link form, so the URI that gets started
+ * shows which branch the rate button took; one registers both to check that the store app is
+ * preferred. Every rate test also checks that exactly one VIEW intent was started. close and back
+ * are checked in separate tests, each on its own instance.
  */
 package evbetra.app.speakerlouder90.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,52 @@
         return Robolectric.buildActivity(StopBoostActivity.class, new Intent(app, StopBoostActivity.class)).setup().get();
     }
 
-    // Job 7: rate opens the store app, close finishes the task, back answers RESULT_OK + on_back.
+    /**
+     * Asserts that rate started a VIEW intent for exactly this URI and nothing else, so a
+     * successful store app launch cannot be followed by the web link as well.
+     */
+    private void assertOpened(StopBoostActivity stop, String uri) {
+        Intent started = shadowOf(stop).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        assertNull(shadowOf(stop).getNextStartedActivity());
+    }
+
+    // Job 7: rate opens the store app.
     @Test
-    public void rateOpensStoreCloseFinishesBackReturnsOnBack() {
+    public void rateOpensStoreApp() {
         handles(MARKET);
         StopBoostActivity stop = startStop();
         stop.findViewById(R.id.btn_rate).performClick();
-        assertEquals(MARKET, shadowOf(stop).getNextStartedActivity().getDataString());
+        assertOpened(stop, MARKET);
+    }
+
+    // Job 7: when both link forms resolve, rate uses the store app and does not also open the web link.
+    @Test
+    public void ratePrefersStoreAppWhenBothLinksResolve() {
+        handles(MARKET);
+        handles(WEB);
+        StopBoostActivity stop = startStop();
+        stop.findViewById(R.id.btn_rate).performClick();
+        assertOpened(stop, MARKET);
+    }
+
+    // Job 7: close finishes the task.
+    @Test
+    public void closeFinishesActivity() {
+        StopBoostActivity stop = startStop();
         stop.findViewById(R.id.btn_close).performClick();
         assertTrue(stop.isFinishing());
+    }
 
-        StopBoostActivity other = startStop();
-        // A second instance is used because the first is already finishing after close.
-        other.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-        assertTrue(shadowOf(other).getResultIntent().getBooleanExtra("on_back", false));
+    // Job 7: back answers RESULT_OK + on_back.
+    @Test
+    public void backReturnsOnBack() {
+        StopBoostActivity stop = startStop();
+        stop.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(stop).getResultCode());
+        assertTrue(shadowOf(stop).getResultIntent().getBooleanExtra("on_back", false));
     }
 
     // Job 7 error path: with no store app the rate button falls back to the web link.
@@ -69,6 +103,6 @@
         handles(WEB);
         StopBoostActivity stop = startStop();
         stop.findViewById(R.id.btn_rate).performClick();
-        assertEquals(WEB, shadowOf(stop).getNextStartedActivity().getDataString());
+        assertOpened(stop, WEB);
     }
 }
